Code that only has a piece's registry name as a string, such as "kefla_legs" from a config or command, has no way to reach the registered item short of naming every static field by hand. Callers need a lookup by registry name that returns the registered instance.

Today the class offers mainRegistry, which builds and registers everything, plus a long list of public static Item fields. The only way to reach an item is to name its field in source. Anything that starts from a string, such as a name read from a config file, a command argument or a recipe table, would need a hand-written switch over about a hundred names, kept in step with the registrations. The gap is a lookup from name to item. By the class's own convention, each field is named exactly after the registry name it is registered under, for example bardockdbs_boots. I should still check that this holds on every registration line.

Because of that convention, the lookup can read the public static field with the requested name through reflection. A map filled during registration would need every registration line rewritten. A switch would go stale the first time a piece is added. Reflection over dbs.class picks up new fields with no extra work. The field also holds exactly the instance that GameRegistry returned, which is what callers are told to use instead of building a second copy.

Some cases need care. The two ArmorMaterial constants, DBSM and Broly, are also public static, so the lookup accepts only fields whose declared type is Item. Names that match no field return null, and so does any call made before mainRegistry, since the fields are still null then. Those two null cases behave alike, which fits how the fields already work. The vanity and head items such as gasb and meru_head are Item fields too, so they are found like the armor pieces. The code targets an older Java level, so I use separate catch blocks for NoSuchFieldException and IllegalAccessException, not a multi-catch. This needs imports of java.lang.reflect.Field and Modifier.

With the new method, after mainRegistry, a lookup of "kefla_legs" returns the same object as dbs.kefla_legs, and "brolys_chest" returns dbs.brolys_chest. "DBSM" returns null because that field is an ArmorMaterial, and "nope" returns null. Today none of these lookups is possible. A test should pin down the identity against the fields, null for the material names and unknown names, and null before registration. Nothing existing changes, so mainRegistry and the fields behave as before for current callers.

@@ -9,6 +9,9 @@
  */
 package me.ElvoVik.armors;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import me.ElvoVik.items.ItemHeadNB;
@@ -60,6 +63,25 @@
 	}
 
 	
+
+	/**
+	 * Returns the registered item whose field, and so registry name, matches the given name, such
+	 * as "kefla_legs". Returns null for an unknown name, for the material fields, and for any
+	 * name before mainRegistry has run.
+	 */
+	public static Item getItem(String name) {
+		try {
+			Field field = dbs.class.getField(name);
+			if (field.getType() == Item.class && Modifier.isStatic(field.getModifiers())) {
+				return (Item) field.get(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// No field with that name, so no such item.
+		} catch (IllegalAccessException e) {
+			// The item fields are public, so only a non-item member can end up here.
+		}
+		return null;
+	}
 
 	public static void initiliseItem() {
 
